The macro registration parser only recognises its elements when their names match the expected case exactly. The one exception is PackId, which is already matched ignoring case. Some integrators send the same documents with names such as TITLE, lable or DATACADMACRO. Those records are silently skipped or come back with empty fields. I want callers to be able to ask the parser to match every element name, including the record element, without regard to case. The current strict behaviour must stay the default so existing callers get exactly what they get today.

Today `startElement` opens a new `DataCadastroMacro` when `qName.equals(DATA_CAD_MACRO_TAG) || qName.contains("item")`. `endElement` repeats that test to append and clear the entry. It then walks a chain of field branches. Each branch except PackId compares with `equals`, and PackId uses `equalsIgnoreCase`. The comment on the PackId branch spells out this inconsistency. A document whose tags differ only in case from the constants produces nothing useful. Either no record is opened at all, or the fields stay unset because no branch matches.

The cleanest option is one boolean chosen when the parser is built, kept in a final field. Switching the whole class to `equalsIgnoreCase` would change results for existing documents. Today `<ITEM>` is not a record, and `<title>` inside a record is ignored. Someone may rely on that, and the existing test builds the parser with the no-argument constructor. So that constructor delegates to a new constructor taking the flag, passing false. The new constructor calls `super()` exactly as before and stores the flag.

The record test appears twice, in `startElement` and `endElement`. The two copies must stay in step. If the opener ignored case but the closer did not, an entry would be opened and never appended. I move the test into one private helper, `isRegistro`, and call it from both places. When the flag is off, it returns the same expression as today. When it is on, it compares the record tag with `equalsIgnoreCase` and applies the `contains("item")` test to `qName.toLowerCase(Locale.ROOT)`. That lets `ITEM` or `LineItem` count as records too. `Locale.ROOT` keeps the lowering independent of the default locale, so a Turkish default cannot turn `I` into a dotless i and break the match. This needs a `java.util.Locale` import.

For the field tags, a second helper `isTag(qName, tag)` picks `equalsIgnoreCase` or `equals` according to the flag. Every field branch except PackId uses it. PackId stays on `equalsIgnoreCase` unconditionally, because that is its current behaviour with the flag off. With the flag on, the helper would give the same answer anyway. The extra conditions on PackId, CodEquipamento and MacroNumber that skip empty text stay where they are. So do the `trim()` calls and the `"1"` test for Enable.

One edge case worried me: Enable against EnableMsgLivre. Both comparisons are still on the whole name, with or without case, so `ENABLEMSGLIVRE` can never be taken for Enable or the other way round. The comment on the Enable branch says they are compared with `equals`. That stops being true with the flag on, so I reword it to say the names are compared whole. I also reword the PackId comment. It currently says the other tags need exact case, which is now true only when the parser was not built to ignore case.

Another edge case: a field element that appears outside any record. With the flag on, more names match, so a stray `<title>` before the first record would reach `dataCadastroMacro.setTitulo` while the reference is null. That is the same failure that a stray `<Title>` already causes today, and the existing comment in `startElement` already warns that field branches depend on a record being open. The option does not introduce a new kind of failure. It only widens which names trigger the existing one. I leave that comment as it is, since it stays accurate.

Here is a concrete example: `<r><ITEM><TITLE>X</TITLE><ENABLE>1</ENABLE></ITEM></r>`. Under the present lines, `ITEM` neither equals `DataCadMacro` nor contains lowercase `item`, so no record opens. `TITLE` and `ENABLE` match no branch, and the list comes back empty. With the flag on, `isRegistro` sees `item` in the lowered name and opens an entry. `TITLE` sets titulo to "X", `ENABLE` sets macroAtivada to true, and closing `ITEM` appends one entry. With the flag off, the result is still an empty list.

A second example is `<DataCadMacro><lable>Parada</lable></DataCadMacro>`. Today this gives one entry whose descricao is never set. With the flag on, the entry gets descricao "Parada". The existing test reads a correctly cased document through the default constructor and expects "Parada" and an active macro. That path goes through `equals` exactly as now, so those assertions hold.

A test for this should pin down four things. First, the default constructor ignores case-variant tags, apart from PackId. Second, the flagged constructor fills every field from an all-uppercase document and from a mixed-case record tag. Third, `ENABLE` and `ENABLEMSGLIVRE` land in their own setters. Fourth, with the flag on, `<packid>` still parses while empty text for it is still skipped. A fifth check worth keeping is that an `ITEM` record with the flag off yields an empty list, which guards the default against accidental loosening.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,8 +38,19 @@
     private final List<DataCadastroMacro> dataCadastroMacros = new ArrayList<>();
     private DataCadastroMacro dataCadastroMacro;
 
+    /**
+     * When true, the record element and every field element are matched ignoring case. When false,
+     * only PackId ignores case and the other names must match exactly.
+     */
+    private final boolean ignorarCaixa;
+
     public DataCadastroMacroXMLParser() throws ParserConfigurationException, SAXException {
+        this(false);
+    }
+
+    public DataCadastroMacroXMLParser(boolean ignorarCaixa) throws ParserConfigurationException, SAXException {
         super();
+        this.ignorarCaixa = ignorarCaixa;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
         // Every field branch in endElement depends on this: a record element must have opened
         // first, or dataCadastroMacro is null.
-        if (qName.equals(DATA_CAD_MACRO_TAG) || qName.contains("item")) {
+        if (isRegistro(qName)) {
 
             dataCadastroMacro = new DataCadastroMacro();
 
@@ -61,7 +73,7 @@
 
         super.endElement(uri, localName, qName);
 
-        if (qName.equals(DATA_CAD_MACRO_TAG) || qName.contains("item")) {
+        if (isRegistro(qName)) {
 
             dataCadastroMacros.add(dataCadastroMacro);
             dataCadastroMacro = null;
@@ -69,55 +81,74 @@
         }
         else if (qName.equalsIgnoreCase(PACK_ID_TAG) && !getText().isEmpty()) {
 
-            // Only PackId is matched ignoring case, so <packid> or <PACKID> also set it, while the
-            // other tags need exact case. Empty text leaves the value at 0.
+            // PackId is always matched ignoring case, so <packid> or <PACKID> also set it, while the
+            // other tags need exact case unless the parser was built to ignore case. Empty text
+            // leaves the value at 0.
             dataCadastroMacro.setPackId(Long.parseLong(getText().trim()));
 
         }
-        else if (qName.equals(INTEGRATOR_TAG)) {
+        else if (isTag(qName, INTEGRATOR_TAG)) {
 
             dataCadastroMacro.setIntegrador(getText().trim());
 
         }
-        else if (qName.equals(ACCOUNT_TAG)) {
+        else if (isTag(qName, ACCOUNT_TAG)) {
 
             dataCadastroMacro.setConta(getText().trim());
 
         }
-        else if (qName.equals(COD_EQUIPAMENTO_TAG) && !getText().isEmpty()) {
+        else if (isTag(qName, COD_EQUIPAMENTO_TAG) && !getText().isEmpty()) {
 
             dataCadastroMacro.setCodigoEquipamento(Integer.parseInt(getText().trim()));
 
         }
-        else if (qName.equals(MACRO_NUMBER_TAG) && !getText().isEmpty()) {
+        else if (isTag(qName, MACRO_NUMBER_TAG) && !getText().isEmpty()) {
 
             dataCadastroMacro.setCodigoMacro(Integer.parseInt(getText().trim()));
 
         }
-        else if (qName.equals(TITLE_TAG)) {
+        else if (isTag(qName, TITLE_TAG)) {
 
             dataCadastroMacro.setTitulo(getText().trim());
 
         }
-        else if (qName.equals(LABLE_TAG)) {
+        else if (isTag(qName, LABLE_TAG)) {
 
             // The Lable element supplies the description.
             dataCadastroMacro.setDescricao(getText().trim());
 
         }
-        else if (qName.equals(ENABLE_MSG_LIVRE_TAG)) {
+        else if (isTag(qName, ENABLE_MSG_LIVRE_TAG)) {
 
             dataCadastroMacro.setMensagemLivreAtivado(getText().trim());
 
         }
-        else if (qName.equals(ENABLE_TAG)) {
+        else if (isTag(qName, ENABLE_TAG)) {
 
             // The match is exact after trimming: " 1 " gives true, while "true", "0" or empty text
-            // give false. Enable and EnableMsgLivre are compared with equals, so neither tag is
-            // taken for the other.
+            // give false. Enable and EnableMsgLivre are compared as whole names, with or without
+            // case, so neither tag is taken for the other.
             dataCadastroMacro.setMacroAtivada(getText().trim().equals("1"));
 
         }
+
+    }
+
+    private boolean isRegistro(String qName) {
+
+        if (ignorarCaixa) {
+
+            return qName.equalsIgnoreCase(DATA_CAD_MACRO_TAG) || qName.toLowerCase(Locale.ROOT).contains("item");
+
+        }
+
+        return qName.equals(DATA_CAD_MACRO_TAG) || qName.contains("item");
+
+    }
+
+    private boolean isTag(String qName, String tag) {
+
+        return ignorarCaixa ? qName.equalsIgnoreCase(tag) : qName.equals(tag);
 
     }
 
